The auto-play decision and the playback start in the ad video view are hard to follow. The same connected-or-Wi-Fi choice is spelled out five times. The configured auto-play type is read up to three times, and the config is cast twice. The "prepare and start" sequence is copied into two branches behind a temporary flag. The polling message code and its interval are bare numbers scattered across methods.

I want this logic easier to read and change, with exactly the same outcomes: the same play, no-network and manual-play results for every config, ad setting and network state.

This view decides whether an ad video may start on its own, and it watches its own visibility by posting a message to `pollHandler` every half second. Two methods hold almost all of that logic: `isAutoPlayAllowed` and `tryPlay`. Both have grown by copying rather than by structure, so that is where I want to simplify.

`isAutoPlayAllowed` first copies the final `playConfig` field into a local, then checks whether it is a `KSAdVideoPlayConfigImpl` and casts it. It then calls `getVideoAutoPlayType()` up to three times, once for each comparison against 1, 2 and 3. After that it casts `this.playConfig` a second time just to read `getDataFlowAutoStartValue()`, even though the cast local is already in scope. Apart from the type-3 branch and the final fallback, each branch then ends in one of two calls: `NetworkUtils.isNetworkConnected(this.mContext)` or `NetworkUtils.isWifiConnected(this.mContext)`. The data-flow branch picks between them with a ternary, and the two `AdInfoHelper` fallbacks repeat the same pair again.

Underneath, every outcome in this method is one of three things: "any connection", "Wi-Fi only", or plain false. So I plan a small private helper that takes a single `wifiOnly` flag and returns `isWifiConnected` when it is true and `isNetworkConnected` otherwise. With that helper, the auto-play type becomes one value read once and dispatched through a `switch`. Case 1 asks for any connection, case 2 asks for Wi-Fi, case 3 returns false, and anything else falls through to the data-flow check. The data-flow ternary turns into one call with `!isDataFlowAutoStart()` as the Wi-Fi flag. That reads backwards at first glance, but it matches the old branch exactly: when data-flow autostart is on, any network is enough; when it is off, Wi-Fi is required. The two banner fallbacks become `hasConnection(false)` and `hasConnection(true)`.

I considered folding the banner settings into the switch as well. I decided against it because they come from `mAdInfo`, not from the config, and they only apply when the config gives no answer. Keeping them after the config block keeps that precedence visible. I also considered turning the method into a lookup table that maps types to flags. A table cannot express the "return false" case or the fall-through to the data-flow value without extra special cases, so a plain `switch` is the honest shape.

Reading `getVideoAutoPlayType()` once instead of up to three times only changes behaviour if that getter returns different values on consecutive calls. It is almost certainly a plain field read on the config object. I will still treat that as probable rather than certain, since its body lives elsewhere. Dropping the local copy of `playConfig` is safe because the field is `final`.

Two examples show the mapping. First, a config whose auto-play type is 2 on a device with mobile data but no Wi-Fi. Today the second `if` matches and `isWifiConnected` returns false. With the change, the switch reaches case 2, `hasConnection(true)` calls `isWifiConnected`, and the result is still false. Second, a config with auto-play type 0, a non-zero data-flow value and `isDataFlowAutoStart()` true, on mobile data. Today none of the three type checks match, the data-flow check is taken, and the ternary picks `isNetworkConnected`, giving true. With the change, the default case breaks out of the switch, and `hasConnection(!true)`, which is `hasConnection(false)`, calls `isNetworkConnected` and also returns true.

`tryPlay` has a different kind of duplication. In the idle case it declares `boolean z`, sets it to true under `manualPlay`, and otherwise sets it to `isAutoPlayAllowed()`. Then it runs `prepareForPlay(); this.videoPlayer.start();` when `z` holds, and again the same two lines when `forceAutoPlay` holds. Only when neither applies does it lay out the centred icon and call `showManualPlayView()`. The flag and the repeated start pair collapse into one condition: `this.manualPlay || isAutoPlayAllowed() || this.forceAutoPlay`.

I keep that operand order on purpose. In the current lines, `isAutoPlayAllowed()` is evaluated exactly when `manualPlay` is false, whatever `forceAutoPlay` is. It is never evaluated when `manualPlay` is true. Short-circuit evaluation with `manualPlay` first, then `isAutoPlayAllowed()`, then `forceAutoPlay` reproduces exactly that sequence of network queries. Putting `forceAutoPlay` earlier would look tidier, but it would skip `isAutoPlayAllowed()` in cases where it runs today. The method has no side effects I know of, so that would probably be harmless, but I see no reason to change the call pattern inside a refactor. The no-network guard in the same method switches to `hasConnection(false)`, which calls the same `isNetworkConnected` as before.

For example, with `manualPlay` false, `forceAutoPlay` true and an ad whose settings forbid auto-play: today `z` becomes false, the `else if (this.forceAutoPlay)` branch runs, and the player is prepared and started. With the new condition, `isAutoPlayAllowed()` returns false, `forceAutoPlay` makes the whole expression true, and the same `prepareForPlay()` and `start()` run. With all three false, both versions fall through to the `LayoutParamsHelper.createRelativeParams(60, 60, 13, -1)` layout, hide `hintView` and show the manual play view. That branch stays untouched.

The paused-or-completed branch that calls `restart()` stays as it is. It uses `restart()` rather than `start()`, so it is not a duplicate of the idle path.

The polling code is the smaller third spot. `startPolling` sends message 1. `onHandleMessage` compares `message.what` to 1 and re-posts 1 after 500 ms. The same literal in three places, plus an interval hidden in a call argument, make it easy to change one and miss another. I plan two private constants, one for the visibility-check message and one for the interval. I will use them in `startPolling` and in both places in `onHandleMessage`. The comment above `onHandleMessage` still says 500 ms, and the interval constant holds 500, so the comment stays true. `stopPolling` removes all callbacks and messages with `null`, so it needs no change. The 30 percent visibility threshold is used only once and reads fine where it is.

I leave the encoded log calls in the attach and detach callbacks exactly as they stand. They look paired, but each call passes different arguments, so merging them would alter what is logged. Nothing public changes: `tryPlay`, `onHandleMessage` and the lifecycle overrides keep their signatures and modifiers, and the new members are private.

A test should pin down the decision table rather than the structure. For each auto-play type 1, 2 and 3, with Wi-Fi on and off, the result should match the current mapping. For type 0, it should cover the data-flow value zero versus non-zero with autostart true and false, and the banner fallbacks when the config is not a `KSAdVideoPlayConfigImpl`. For `tryPlay`, it should cover the three-flag combinations in the idle state: start when any of `manualPlay`, auto-play permission or `forceAutoPlay` holds, the manual play view otherwise, and `showNoNetworkTip` with no connection. It should also check that `isAutoPlayAllowed` is not consulted when `manualPlay` is set.

@@ -29,6 +29,8 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class AdVideoPlayView extends BaseVideoPlayView implements CallbackHandler.Callback {
+    private static final int MSG_CHECK_VISIBILITY = 1;
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 500L;
     private final KsAdVideoPlayConfig playConfig;
     private boolean releaseOnDetach;
     private boolean started;
@@ -46,7 +48,7 @@
     private void startPolling() {
         if (this.paused.getAndSet(false)) {
             Logger2.i(ooO0OOoO.ooO0OOoO(new byte[]{}, 179), O.ooO0OOoO(new byte[]{}, 217));
-            this.pollHandler.sendEmptyMessage(1);
+            this.pollHandler.sendEmptyMessage(MSG_CHECK_VISIBILITY);
         }
     }
 
@@ -62,28 +64,32 @@
         }
     }
 
+    private boolean hasConnection(boolean wifiOnly) {
+        return wifiOnly ? NetworkUtils.isWifiConnected(this.mContext) : NetworkUtils.isNetworkConnected(this.mContext);
+    }
+
     private boolean isAutoPlayAllowed() {
-        KsAdVideoPlayConfig ksAdVideoPlayConfig = this.playConfig;
-        if (ksAdVideoPlayConfig instanceof KSAdVideoPlayConfigImpl) {
-            KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = (KSAdVideoPlayConfigImpl) ksAdVideoPlayConfig;
-            if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 1) {
-                return NetworkUtils.isNetworkConnected(this.mContext);
+        if (this.playConfig instanceof KSAdVideoPlayConfigImpl) {
+            KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = (KSAdVideoPlayConfigImpl) this.playConfig;
+            switch (kSAdVideoPlayConfigImpl.getVideoAutoPlayType()) {
+                case 1:
+                    return hasConnection(false);
+                case 2:
+                    return hasConnection(true);
+                case 3:
+                    return false;
+                default:
+                    break;
             }
-            if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 2) {
-                return NetworkUtils.isWifiConnected(this.mContext);
-            }
-            if (kSAdVideoPlayConfigImpl.getVideoAutoPlayType() == 3) {
-                return false;
-            }
-            if (((KSAdVideoPlayConfigImpl) this.playConfig).getDataFlowAutoStartValue() != 0) {
-                return kSAdVideoPlayConfigImpl.isDataFlowAutoStart() ? NetworkUtils.isNetworkConnected(this.mContext) : NetworkUtils.isWifiConnected(this.mContext);
+            if (kSAdVideoPlayConfigImpl.getDataFlowAutoStartValue() != 0) {
+                return hasConnection(!kSAdVideoPlayConfigImpl.isDataFlowAutoStart());
             }
         }
         if (AdInfoHelper.isBannerAutoPlayOn(this.mAdInfo)) {
-            return NetworkUtils.isNetworkConnected(this.mContext);
+            return hasConnection(false);
         }
         if (AdInfoHelper.isBannerAutoPlayOnWifi(this.mAdInfo)) {
-            return NetworkUtils.isWifiConnected(this.mContext);
+            return hasConnection(true);
         }
         return false;
     }
@@ -94,7 +100,7 @@
         if (this.manualPlay) {
             return;
         }
-        if (message.what == 1) {
+        if (message.what == MSG_CHECK_VISIBILITY) {
             if (ViewUtils.getVisiblePercent(this.visibilityView, true) >= 30) {
                 if (!this.started) {
                     tryPlay();
@@ -102,7 +108,7 @@
             } else {
                 onViewInvisible();
             }
-            this.pollHandler.sendEmptyMessageDelayed(1, 500L);
+            this.pollHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, VISIBILITY_CHECK_INTERVAL_MS);
         }
     }
 
@@ -146,25 +152,16 @@
 
     @Override
     public final void tryPlay() {
-        boolean z;
         if (this.videoPlayer.isIdle()) {
             VideoPlayCallback callback = this.videoPlayCallback;
             if (callback != null) {
                 callback.onStart();
             }
-            if (!NetworkUtils.isNetworkConnected(this.mContext)) {
+            if (!hasConnection(false)) {
                 showNoNetworkTip();
             } else {
                 onNetworkAvailable();
-                if (this.manualPlay) {
-                    z = true;
-                } else {
-                    z = isAutoPlayAllowed();
-                }
-                if (z) {
-                    prepareForPlay();
-                    this.videoPlayer.start();
-                } else if (this.forceAutoPlay) {
+                if (this.manualPlay || isAutoPlayAllowed() || this.forceAutoPlay) {
                     prepareForPlay();
                     this.videoPlayer.start();
                 } else {
